Every cape is polled on a fixed 60-second timer, whatever the backend answers. The backend has no way to tell clients to slow down. That matters when it is overloaded (429/503), and also when a cape is known not to change for a long while. With many players on screen, this fixed polling puts steady load on the service.

The client should honour the backend's standard timing hints: `Retry-After` (in seconds) on 429/503, and `Cache-Control: max-age`. It should never poll more often than today, and it should stop waiting at a sensible ceiling. Responses without these hints must behave exactly as now.

Today `apply` decides whether to ask the backend again by comparing the current time with `nextCheck`. `nextCheck` is always set to `now + CHECK_MS` just before the request is sent, and nothing ever moves it afterwards. The reply is only used for its status code and body. A 204 clears the cape, and a 200 with a valid hash may download one. Every other status falls through to "keep what we have". The interval is therefore hard-wired to 60 seconds per player. A backend answering 503 with `Retry-After: 300` still gets asked again a minute later. So does a backend answering 200 with `Cache-Control: max-age=3600`.

The most natural way to let the server steer this is the two standard headers it would send anyway. `Retry-After` matters on 429 and 503, where the server is explicitly asking for a pause. `Cache-Control: max-age` applies to any other answer, including 204 ("no cape, and there will not be one for a while"). I considered a system property for the interval, next to the existing `dalrotix.api` property. But that is a per-client setting that the backend operator cannot change. The whole point is that the server knows when it is under pressure.

To avoid raising load, the hint is clamped from below at `CHECK_MS`. A backend that already sends `max-age=0` or `no-cache` on its API should not suddenly make clients poll every frame, or every few seconds. So the hint can only lengthen the wait. I also cap it at one hour, in a new `MAX_CHECK_MS`. A misconfigured `max-age=31536000` should not freeze a player's cape for the rest of the session. Only plain delta-seconds are accepted, one to nine digits, which keeps `seconds * 1000L` far from overflow. The HTTP-date form of `Retry-After` is not parsed. In that case the code falls back to `Cache-Control`, and if that is absent too, to the default already set before sending.

The parsing lives in a small static helper that takes the response and returns either a clamped delay in milliseconds or -1 for "no hint". Inside `thenCompose`, before any status handling, a non-negative delay overwrites `nextCheck` with the reply time plus that delay. I count from the reply rather than from the request start. The server's instruction means "wait this long from now". Because the floor is `CHECK_MS` and the reply always comes after the start, this never brings the next check earlier than the default would. The comment above the `loading` check says the next check is counted from the request start. That is now only true when there is no hint, so the comment gets corrected, along with the class and `apply` Javadoc that promise a refetch "every" `CHECK_MS`.

`nextCheck` is now written on the HTTP client's thread and read on the render thread, so it becomes `volatile` like the other shared fields. The ordering still holds. The callback writes `nextCheck` before `whenComplete` clears the volatile `loading`. `apply` reads `loading` first, so when it sees `false` it also sees the new `nextCheck`. A failed request (timeout, connection refused) never reaches `thenCompose`. It keeps the 60-second default exactly as before, which also means a dead backend is still retried every minute.

Header names are looked up through `HttpHeaders.firstValue`, which is case-insensitive. `Cache-Control` directives are split on commas, trimmed and lowercased with `Locale.ROOT`, so `public, Max-Age=600` is recognised. If several `max-age` directives appear, the last one wins. This is harmless because the result is clamped either way. Only the first `Cache-Control` header value is read. Servers almost always send one, and a missed hint just means the default interval.

Some examples. With a 200 carrying a new hash and `Cache-Control: max-age=600`, the present code downloads the cape and asks again about 60 seconds after sending. The new code downloads the same way and asks again about 600 seconds after the reply. With a 503 and `Retry-After: 120`, the present code keeps the current cape and retries after 60 seconds. The new code keeps the cape and retries 120 seconds after the reply. With a 204 and `Cache-Control: max-age=0`, both clear the cape. The new code clamps 0 up to 60 seconds, measured from the reply, so the interval stays essentially unchanged. A 200 with no caching headers behaves identically in both versions.

Tests would be easiest against the static helper with stub responses. Cover `Retry-After: 120` on 503, which gives 120000. Cover `Retry-After` on a 200, which is ignored in favour of `max-age`. Cover `max-age=5`, which clamps to 60000, and `max-age=999999`, which clamps to 3600000. Cover a date-form `Retry-After` with no `Cache-Control`, which gives -1, and garbage such as `max-age=abc`, which also gives -1.

Nothing changes for callers. The constructor and `apply` keep their signatures. The skin-factory mixin still wraps `apply` around the vanilla skin supplier and gets the same `PlayerSkin` back. The request URL, accepted body format, cache path and texture identifier are untouched. The only new import is `java.util.Locale`.

@@ -6,6 +6,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -16,7 +17,8 @@
 
 /**
  * Cape of one player: {@code GET /api/capes/<uuid>} answers with the hash of the current cape, and the PNG under
- * that hash is downloaded and registered as a texture. The UUID is asked again every {@link #CHECK_MS}.
+ * that hash is downloaded and registered as a texture. The UUID is asked again every {@link #CHECK_MS}, or later
+ * if the backend asks for it through {@code Retry-After} or {@code Cache-Control: max-age}.
  */
 public final class DalrotixCape {
 
@@ -24,6 +26,8 @@
             .connectTimeout(Duration.ofSeconds(5)).build();
 
     private static final long CHECK_MS = 60_000L;
+    /** Longest wait the backend can ask for; {@link #CHECK_MS} is the shortest. */
+    private static final long MAX_CHECK_MS = 3_600_000L;
 
     private final String id;
     private final SkinTextureDownloader downloader;
@@ -32,7 +36,8 @@
     /** Registered cape texture, or null (no cape / still loading / error). */
     private volatile ClientAsset.Texture cape;
     private volatile boolean loading;
-    private long nextCheck;
+    /** Written on the render thread before sending and, when the backend gives a hint, on the HTTP thread. */
+    private volatile long nextCheck;
 
     public DalrotixCape(UUID uuid, SkinTextureDownloader downloader) {
         // The dashless form goes into both the request URL and the texture path.
@@ -40,11 +45,15 @@
         this.downloader = downloader;
     }
 
-    /** Returns the skin with the cape applied (if there is one). Triggers a refetch every {@link #CHECK_MS}. */
+    /**
+     * Returns the skin with the cape applied (if there is one). Triggers a refetch every {@link #CHECK_MS}, or
+     * after the longer delay the backend asked for.
+     */
     public PlayerSkin apply(PlayerSkin skin) {
         long now = System.currentTimeMillis();
-        // Only one request is in flight at a time. nextCheck is set before sending, so the next
-        // check is counted from when this request starts, not from its reply.
+        // Only one request is in flight at a time. nextCheck is set before sending, so by default the
+        // next check is counted from when this request starts. If the reply carries a timing hint,
+        // nextCheck is moved to that delay counted from the reply.
         if (!this.loading && now >= this.nextCheck) {
             this.nextCheck = now + CHECK_MS;
             this.loading = true;
@@ -53,6 +62,10 @@
                     .timeout(Duration.ofSeconds(8)).build();
             HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenCompose(response -> {
+                        long delay = requestedDelay(response);
+                        if (delay >= 0) {
+                            this.nextCheck = System.currentTimeMillis() + delay;
+                        }
                         String h = response.body().trim();
                         if (response.statusCode() == 204) {
                             // No cape: clear the texture and the hash; we re-ask after CHECK_MS
@@ -85,4 +98,38 @@
         ClientAsset.Texture cape = this.cape;
         return cape == null ? skin : new PlayerSkin(skin.body(), cape, skin.elytra(), skin.model(), skin.secure());
     }
+
+    /**
+     * Delay before the next check as asked by the backend: {@code Retry-After} in seconds (on 429 or 503) or
+     * {@code Cache-Control: max-age}, kept between {@link #CHECK_MS} and {@link #MAX_CHECK_MS}. Returns -1 when
+     * the response asks for nothing, so the interval set before sending stays.
+     */
+    private static long requestedDelay(HttpResponse<?> response) {
+        long seconds = -1;
+        int status = response.statusCode();
+        if (status == 429 || status == 503) {
+            seconds = parseSeconds(response.headers().firstValue("Retry-After").orElse(""));
+        }
+        if (seconds < 0) {
+            for (String directive : response.headers().firstValue("Cache-Control").orElse("").split(",")) {
+                String d = directive.trim().toLowerCase(Locale.ROOT);
+                if (d.startsWith("max-age=")) {
+                    seconds = parseSeconds(d.substring("max-age=".length()));
+                }
+            }
+        }
+        if (seconds < 0) {
+            return -1;
+        }
+        return Math.min(MAX_CHECK_MS, Math.max(CHECK_MS, seconds * 1000L));
+    }
+
+    /** Parses a delta-seconds value; anything else (including an HTTP date) gives -1. */
+    private static long parseSeconds(String value) {
+        String v = value.trim();
+        if (!v.matches("[0-9]{1,9}")) {
+            return -1;
+        }
+        return Long.parseLong(v);
+    }
 }
